The invite screen assumes the chosen client (WeChat, Weibo or QQ) is installed. If it is not, tapping an invite button still fetches the text and hands it to that SDK, which cannot deliver it, so the user either gets nothing or is pushed toward installing an app they may not want. When the selected client is missing, the screen should say so and let the user still send the same invite, with the text and registration link, either through Android's normal share sheet or by copying it to paste anywhere. Installed clients should behave exactly as they do today.

Today an invite tap in onClick turns sharewhich into a type string, "wechat", "weibo" or "qq". For WeChat it opens the action sheet, and onOtherButtonClick later calls getAndShare. For the other two it calls getAndShare straight away. getAndShare either shares the cached Utility text at once or fetches it with getShareContent(type) and then calls share. share appends the registration link carrying user.getUserId() to the text and passes the result to api.sendReq, sendSingleMessage or shareQQ. Nowhere in this path does anything ask whether the chosen client exists on the device.

Each of the three SDKs needs its client to actually deliver the message. A WeChat sendReq with no WeChat installed goes nowhere. The Weibo and QQ SDKs either fail or steer the user toward a download or web flow. None of these ends with the invite sent, and the screen gives no hint why. The invite text and link are the valuable part, and they are plain text that any messenger could carry. So the gap is a missing way to deliver the invite when the preferred channel is unavailable.

All three SDK objects this class already holds can answer the question. IWXAPI has isWXAppInstalled(), IWeiboShareAPI has isWeiboAppInstalled(), and Tencent has isSupportSSOLogin(Activity), which is true when a QQ client that handles SDK calls is present. Using these keeps the check inside libraries the class already relies on. I don't need to hard-code client package names and query the PackageManager. I'll wrap them in a small isClientInstalled(type) that branches the same way share does: "wechat", then "weibo", then everything else as QQ.

The check belongs in onClick, right after type is computed and before the WeChat action sheet. Asking "friend chat or timeline?" and then failing would be worse than saying up front that WeChat is missing. Checking before getAndShare also means no request goes to the server when the user might simply cancel.

For the choice itself I'll use a platform AlertDialog with two items, "系统分享" and "复制邀请内容", plus a "取消" button. The ActionSheet widget is an option, but this activity is already the single ActionSheetListener for the WeChat sheet. onOtherButtonClick only receives the sheet and an index, so a second sheet would need extra state to tell the two apart. A dialog with its own anonymous listener avoids that. Its title names the missing client, for example "未安装微博，换一种方式邀请", built from a small clientName(type) helper. I put the client name in the title rather than in a message because a message would hide the item list.

The fallback still has to fetch the right text. The server endpoint takes the channel type, and the girl/boy choice depends on shareid. So the dialog callback goes through the same getAndShare(type, shareid) as the normal path, and it gets the cache and the progress bar for free. I won't invent new type values such as "system" for this. getShareContent sends the type to the server, and a new value there would change what the server is asked for. Instead, a separate field fallbackAction records the route, with FALLBACK_NONE, FALLBACK_SYSTEM and FALLBACK_COPY as private int constants. onClick resets it to FALLBACK_NONE on every tap, and the dialog sets it before calling getAndShare.

share then checks fallbackAction right after building text. If a fallback is set, it passes the full text to a new shareFallback and returns before any SDK branch. This keeps the link-building in one place, so the fallback sends the same "text immediately followed by link" string the SDKs would have sent. shareFallback either starts an ACTION_SEND chooser with text/plain, the existing title as EXTRA_SUBJECT and the text as EXTRA_TEXT, or puts a ClipData.newPlainText on the ClipboardManager and shows a long toast through T, the same helper the QQ listener uses. Intent.createChooser always resolves, so the system route needs no extra guard.

Take a concrete case. WeChat is selected and installed, invite_boy is tapped, and Utility.content holds some text. Nothing differs from now: fallbackAction is FALLBACK_NONE, the action sheet opens, and index 0 sends a WXSceneSession request with that text plus the link. Now take Weibo selected but not installed, with an empty Utility.content2, and invite_girl tapped. The current lines show the progress bar, fetch "weibo" content, store the "girl" string and call sendSingleMessage, which cannot reach a Weibo client. With the new lines, the dialog appears with the Weibo title first. Choosing copy sets FALLBACK_COPY, then the same fetch runs, the same cache fills, and the clipboard ends up holding the girl text with the registration link for this user's id, followed by the toast.

There are a few edge cases. Cancelling the dialog leaves fallbackAction at FALLBACK_NONE and calls nothing, like cancelling the WeChat sheet. A failed fetch or a JSON error still only hides the bar, in the fallback path as in the normal one. I'm not changing that here, because it is a separate problem. fallbackAction is read when share runs, not captured when getAndShare starts, which matches how wechatScene already works. A second tap during a slow fetch can change the route of the first, as it can change the scene today. That is acceptable for this screen. The installed check also changes one thing for Weibo and QQ users without the client: the dialog now takes the place of whatever download or web flow those SDKs would have offered. That is the intended trade.

Several comments become wrong and need fixing. The file header describes only the SDK path, so it gains a sentence about the dialog. The comment on type says it is read again by onOtherButtonClick, and now the dialog callback reads it as well. The comment by shareid in onClick gives WeChat as the only deferred path, and the fallback dialog is now a second one. The note in share that wechatScene is always set still holds, but only because the fallback returns before that branch, so I'll say that explicitly. The getAndShare Javadoc stays correct, since getAndShare itself does not change.

New imports are all platform ones: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. ClipboardManager from android.content is the current one, not the deprecated android.text class. It is probably fine for this app's minimum SDK, since the app already uses support fragments and the ActionSheet widget, but that still has to be checked against the build configuration.

Nothing callers rely on changes. Yue2Dialog and MeFragment only start this activity with a plain Intent, and that keeps working. The public onClickListener, getAndShare and shareQQ keep their signatures. The server request and the cache fields are used exactly as before.

A test should pin down a few things. With the client reported as installed, every type still reaches its SDK call and no dialog appears. With it reported missing, the dialog appears before any getShareContent call. Choosing the system item starts a chooser whose EXTRA_TEXT equals the cached text followed by the link with the user id. Choosing copy puts that same string on the clipboard. A later tap on an installed channel goes back to the SDK, which shows that fallbackAction is reset per tap.

@@ -3,12 +3,19 @@
  * an invite text, either the girl or the boy variant, followed by a registration link that carries
  * the user's id. Tapping an invite button turns the selected icon into a type. WeChat first opens
  * an action sheet to choose friend chat or timeline, while Weibo and QQ go straight to
- * getAndShare. getAndShare uses text cached in Utility.content2 or Utility.content, or fetches it
+ * getAndShare. When the selected client is not installed, a dialog offers the system share sheet
+ * or copying the invite to the clipboard instead, and the text then goes there rather than to an
+ * SDK. getAndShare uses text cached in Utility.content2 or Utility.content, or fetches it
  * from the server and caches it, then share hands it to the WeChat, Weibo or QQ SDK. Weibo results
  * come back through onResponse and QQ results through BaseUiListener.
  */
 package com.obdevio.callwo.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +68,7 @@
     private String shareContent = "";
     /**
      * Set from sharewhich on every invite tap, and read again by onOtherButtonClick after the
-     * action sheet closes.
+     * action sheet closes, or by the fallback dialog when the client is missing.
      */
     private String type = "wechat";
     /**
@@ -69,6 +76,15 @@
      * onCreate.
      */
     private int sharewhich = R.id.share_weixin;
+    /**
+     * How the invite is delivered when the selected client is missing; FALLBACK_NONE means the
+     * channel's own SDK is used. Reset on every invite tap, set by the fallback dialog and read by
+     * share.
+     */
+    private int fallbackAction = FALLBACK_NONE;
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_SYSTEM = 1;
+    private static final int FALLBACK_COPY = 2;
     private IWXAPI api;
     private Tencent mTencent;
     private IWeiboShareAPI mWeiboShareAPI = null;
@@ -174,9 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // The button id is stored because for WeChat the share runs later, in onOtherButtonClick,
-        // which has no view to read it from.
+        // The button id is stored because the share may run later, in onOtherButtonClick for
+        // WeChat or in the fallback dialog, neither of which has a view to read it from.
         shareid = v.getId();
+        fallbackAction = FALLBACK_NONE;
         // Any sharewhich other than QQ or WeChat becomes weibo.
         if (sharewhich == R.id.share_qq) {
             type = "qq";
@@ -184,6 +201,13 @@
             type = "wechat";
         } else {
             type = "weibo";
+        }
+
+        if (!isClientInstalled(type)) {
+            // Without the client the SDK cannot deliver anything, so the user picks another route
+            // before any text is fetched.
+            showFallbackDialog(type);
+            return;
         }
 
         if (type.equalsIgnoreCase("wechat")) {
@@ -198,6 +222,49 @@
             getAndShare(type, shareid);
         }
 
+    }
+
+    /**
+     * Asks the channel's own SDK whether its client is on the device; any type other than wechat
+     * or weibo is treated as QQ, as in share.
+     */
+    private boolean isClientInstalled(String type) {
+        if (type.equals("wechat")) {
+            return api.isWXAppInstalled();
+        } else if (type.equals("weibo")) {
+            return mWeiboShareAPI.isWeiboAppInstalled();
+        } else {
+            return mTencent.isSupportSSOLogin(this);
+        }
+    }
+
+    private String clientName(String type) {
+        if (type.equals("wechat")) {
+            return "微信";
+        } else if (type.equals("weibo")) {
+            return "微博";
+        } else {
+            return "QQ";
+        }
+    }
+
+    /**
+     * Offers the system share sheet or the clipboard instead of the missing client. The text is
+     * still fetched for this type and button, so it matches what the SDK would have received;
+     * cancelling shares nothing.
+     */
+    private void showFallbackDialog(final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("未安装" + clientName(type) + "，换一种方式邀请")
+                .setItems(new String[]{"系统分享", "复制邀请内容"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallbackAction = which == 0 ? FALLBACK_SYSTEM : FALLBACK_COPY;
+                        getAndShare(type, shareid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int shareid;
@@ -266,6 +333,11 @@
         // separator.
         String url = "http://m.invite.example/Miwo/Family/MemberRegister?member_id=" + user.getUserId();
         String text = txt + url;
+        if (fallbackAction != FALLBACK_NONE) {
+            // The client is missing, so the same text and link go through the chosen fallback.
+            shareFallback(text);
+            return;
+        }
         if (type.equals("wechat")) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
@@ -278,8 +350,8 @@
             // gets its own tag.
             req.transaction = buildTransaction("text");
             req.message = msg;
-            // wechatScene is always set here, because WeChat sharing is only reached through
-            // onOtherButtonClick.
+            // wechatScene is always set here: the fallback has already returned above, so this
+            // branch is only reached through onOtherButtonClick.
             if (wechatScene.equals("weixin_friend")) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;//微信朋友
             } else if (wechatScene.equals("weixin_favorite")) {
@@ -310,6 +382,24 @@
         mTencent.shareToQQ(this, params, new BaseUiListener());
     }
 
+
+    /**
+     * Delivers the invite without a client SDK, either through the system share sheet or by
+     * copying it to the clipboard, as chosen in the fallback dialog.
+     */
+    private void shareFallback(String text) {
+        if (fallbackAction == FALLBACK_SYSTEM) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "咪我，做你的练爱对象");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "邀请好友"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            T.showLong(this, "邀请内容已复制，可粘贴发送给好友");
+        }
+    }
 
     private void sendSingleMessage(String content) {
 
